When the home screen layout is incomplete, binding it fails on the first absent view and names only that one ID. If several views are gone, for example after a layout reshuffle, each fix leads straight to the next failure. A problem inside one of the two included layouts can also hide absent views that come later at the top level.

A failed bind should name every absent direct view in one message, in lookup order. When exactly one view is absent, the message should stay word for word as it is today.

Today bind walks a fixed sequence of IDs inside a labeled block. Each lookup stores the ID being tried in the local id, and a null result breaks out of the block. The code after the block turns that single id into its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The method's own comment gives the consequence: if close_update_tip and tv_sdk_env_tip are both absent, only close_update_tip is named. The developer fixes that one, runs again, and only then learns about tv_sdk_env_tip.

The two included layouts make it worse. DrawerContentBinding.bind and NotifyTopBinding.bind are called in the middle of the sequence, right after their include roots are found. Any exception they throw leaves bind at once. The comments at those calls say that layout_top_container and every later ID are then never checked. So a missing child inside the drawer hides a missing version_update_tip completely.

I want a failed bind to report every absent direct view in one exception. When only one view is absent, the text should stay identical, because that is the common case and anyone used to reading it should see no difference.

The code itself suggests two approaches. The first is a full rewrite of bind: look up every view without breaking, collect the nulls, and only then throw or build. That touches every one of the seventeen lookup blocks and loses the labeled-break shape the rest of the method relies on. The happy path also gains nothing from it. The second approach leaves the fast path exactly as it is and adds a diagnostic pass that runs only after the break. The second is smaller, it keeps the lookup order and casts untouched, and it costs nothing when the layout is correct. I am taking that one.

The diagnostic pass needs to know which IDs are required. I will keep a private static int array of the direct IDs in the same order bind looks them up, from btn_vpn_operation to vpn_connected_view, including the two include roots. The array duplicates the sequence in bind, and the two could drift apart. A comment on the array will say to keep it in step. The helper will also guard against drift itself. It always starts the message with the ID that bind actually stopped at, whether or not that ID is in the table. Then it appends every other table entry that findViewById cannot find, skipping that first ID so it is not named twice.

The order of the names follows from how the break works. Bind stops at the first absent ID in lookup order, so every table entry before it was found, and the scan adds nothing for them. The missing ones after it come in table order. The result is therefore in lookup order as long as the table matches bind, and it still names the real culprit first if the table does not match.

The message text is chosen so the single case does not change. With one name the helper returns "Missing required view with ID: " concatenated with that name, exactly as now. With more than one it uses "Missing required views with IDs: " and joins the names with a comma and a space. The exception type stays NullPointerException in both cases. Names still come from getResources().getResourceName, so they are package-qualified as before.

The nested bindings need to move. If DrawerContentBinding.bind still runs mid-sequence, a drawer problem still aborts bind before the later direct views are checked, and the rescan never happens. So the include blocks will only find their roots and break if a root is null. The two nested bind calls move to just before the HomeBinding constructor call, in the same order as before: drawer first, then notify top. They run only once every direct view has been found. Their own exceptions still propagate unchanged, and the stored includeDrawer and urgencyNotifyLayout fields get the same objects as today.

This does change which problem is reported in a mixed case, and the task asks for that. Suppose a child of the drawer is absent and layout_top_container is also absent. Today the drawer's own NullPointerException names the inner ID. After the change, bind stops at layout_top_container, and the message names it along with any other absent direct view. The drawer problem surfaces on the next run. Type mismatches follow the same pattern. If a later view such as rl_home_group has the wrong class, its cast now runs before the drawer's nested bind. A ClassCastException then appears where the drawer's NullPointerException used to win. I think reporting the outer layout first is the right priority, because the include roots themselves are top-level views.

Two examples. Suppose only close_update_tip is absent. Today bind breaks with id set to close_update_tip and throws "Missing required view with ID: " plus the package-qualified name ending in id/close_update_tip. After the change it breaks at the same point. The helper starts with that name, scans the table, finds every other entry, and returns the same single-view text. Now suppose both close_update_tip and tv_sdk_env_tip are absent. Today the message is the same single name. After the change it reads "Missing required views with IDs: " followed by the close_update_tip name, a comma, and the tv_sdk_env_tip name.

Several comments become false and need mending. The class header says an absent view ends binding naming the first missing ID, and it implies the nested bindings run inline. The comment on id says it is the ID the message names, which is now only the first of possibly several. The two include comments describe the old inline nested binds. The comment above the return says only the first null decides the message, with the close_update_tip example. Each of these will describe the new behaviour instead.

The edge cases are small. The rescan calls findViewById on views that were already found, which is harmless and happens only on the failure path. getResourceName on an ID from the table behaves the same as it does today for the single failing ID. inflate, getRoot, the constructor and every field are untouched. So the callers that inflate the binding, read tvRateApp, urgencyNotify, urgencyNotifyLayout.text and the other fields, or call vpnOperationButton.unregisterEventBus, keep working exactly as before.

A test should pin down four things. A complete layout binds and yields the same nested bindings. A layout missing one direct view produces the unchanged single-view text. A layout missing two non-adjacent views names both, in lookup order, under the plural prefix. A layout with a broken drawer child and a missing later direct view now reports the direct view rather than the drawer child. A fifth case could confirm that a layout whose only problem is inside an include still gets the nested binding's own exception unchanged.

@@ -3,8 +3,11 @@
  * widgets, a banner, notice areas and an update tip card. bind looks up each child by ID in a
  * fixed order. For the two included layouts it delegates to DrawerContentBinding.bind and
  * NotifyTopBinding.bind, so their children are checked as well, and it stores the resulting nested
- * bindings beside the plain views. inflate inflates the layout, optionally attaches it, then calls
- * bind. An absent view ends binding with a NullPointerException naming the first missing ID.
+ * bindings beside the plain views. The nested bindings run only after every direct view has been
+ * found. inflate inflates the layout, optionally attaches it, then calls bind. An absent direct view
+ * ends binding with a NullPointerException that names every absent direct view in lookup order;
+ * when only one is absent the message reads exactly "Missing required view with ID: " and its
+ * name.
  */
 package app.ui.binding;
 
@@ -104,6 +107,30 @@
 
   @NonNull
   public final VPNConnectedView vpnConnectedView;
+
+  /**
+   * Every ID that bind looks up directly under the root, in the same order as bind. It is read
+   * only after binding has failed, to list all absent views at once; keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_vpn_operation,
+      R.id.close_update_tip,
+      R.id.current_line,
+      R.id.current_line_layout,
+      R.id.drawer_slide_layout,
+      R.id.fl_show_progress,
+      R.id.home_banner_view,
+      R.id.home_drawer_layout,
+      R.id.home_toolbar,
+      R.id.include_drawer_layout,
+      R.id.include_notify_top,
+      R.id.layout_top_container,
+      R.id.linear_top_notify,
+      R.id.rl_home_group,
+      R.id.tv_sdk_env_tip,
+      R.id.version_update_tip,
+      R.id.vpn_connected_view
+  };
 
   /**
    * Parameter names follow the layout IDs while several fields use other names, so match arguments
@@ -160,7 +187,8 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // Tracks the ID being looked up, so after a break it is the ID the error message names.
+    // Tracks the ID being looked up, so after a break it is the first absent ID, which the error
+    // message names ahead of any later absent ones.
     int id;
     missingId: {
       id = R.id.btn_vpn_operation;
@@ -218,23 +246,20 @@
       }
 
       id = R.id.include_drawer_layout;
-      // Only the include's root is checked here. DrawerContentBinding.bind then checks the
-      // children and throws its own NullPointerException naming the inner ID, which ends this
-      // method before any later ID is looked up.
+      // Only the include's root is checked here. Its children are checked by
+      // DrawerContentBinding.bind, which runs once every direct view has been found, so a
+      // problem inside the include cannot hide an absent view further down this list.
       View includeDrawer = rootView.findViewById(id);
       if (includeDrawer == null) {
         break missingId;
       }
-      DrawerContentBinding binding_includeDrawer = DrawerContentBinding.bind(includeDrawer);
 
       id = R.id.include_notify_top;
+      // As above, NotifyTopBinding.bind runs only after the remaining direct views are found.
       View includeNotifyTop = rootView.findViewById(id);
       if (includeNotifyTop == null) {
         break missingId;
       }
-      // Any exception thrown by NotifyTopBinding.bind propagates out of this method unchanged, and
-      // layout_top_container and the IDs after it are then not checked.
-      NotifyTopBinding binding_includeNotifyTop = NotifyTopBinding.bind(includeNotifyTop);
 
       id = R.id.layout_top_container;
       LinearLayout layoutTopContainer = (LinearLayout) rootView.findViewById(id);
@@ -272,17 +297,44 @@
         break missingId;
       }
 
-      // Order matters only for error reporting: the first null in the sequence decides which ID
-      // the message names. For example, if both close_update_tip and tv_sdk_env_tip are absent,
-      // only close_update_tip is named.
+      // The nested bindings run last, so an absent direct view is always reported before any
+      // problem inside an include. Any exception they throw propagates out of this method
+      // unchanged.
+      DrawerContentBinding binding_includeDrawer = DrawerContentBinding.bind(includeDrawer);
+      NotifyTopBinding binding_includeNotifyTop = NotifyTopBinding.bind(includeNotifyTop);
+
       return new HomeBinding((FrameLayout) rootView, btnVpnOperation, closeUpdateTip, currentLine,
           currentLineLayout, drawerSlideLayout, flShowProgress, homeBannerView, homeDrawerLayout,
           homeToolbar, binding_includeDrawer, binding_includeNotifyTop, layoutTopContainer,
           linearTopNotify, rlHomeGroup, tvSdkEnvTip, versionUpdateTip, vpnConnectedView);
     }
-    // Converts the failing numeric ID into its package-qualified resource name for the exception
-    // text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names the ID bind stopped at together with every later required view that is also absent.
+    // For example, if both close_update_tip and tv_sdk_env_tip are absent, both are named.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the failure message for bind from package-qualified resource names. firstMissingId is
+   * the ID bind stopped at and is always named first, even if REQUIRED_IDS has drifted from bind.
+   * Every other entry of REQUIRED_IDS that rootView cannot find follows in table order. With a
+   * single name the text is "Missing required view with ID: " and the name; with several it is
+   * "Missing required views with IDs: " and the names joined by ", ".
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      count++;
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
